The small-game prompt dialog repeats itself in several places, which makes it easy to change one copy and forget the other. Both ways of closing it (the back-style keys and the end of the scale-out animation) each reach into the stored parent scene on their own. Opening and closing each repeat the same restart-an-animation steps. The dialog-size choice also has three branches where only two sizes exist. I'd like this tidied so each behaviour is written once. Sizes, animations, key handling and timing must stay exactly as they are today.

The dialog has two separate duplications around closing and animating, plus a sizing branch that says more than it means. I want to fold each of them into one place without changing what anyone sees on screen.

Start with closing. The key handler in `onSceneKeyEvent` calls `scene.clearChildScene()` directly for key codes 4, 131 and 67. The `ScaleOutEndListener.onModifierFinished` in the inner dialog does the same thing. Both rely on the `scene` field set by `show()`. Today nothing ties them together except that they happen to repeat the same statement. If closing ever needs an extra step, such as restoring the button or resetting state, one path would likely be missed.

I will add one private method on the outer class that detaches the dialog from the stored parent, and call it from both places. From the listener I call it as `SmallGameDialogScene.this.removeFromParentScene()`. The listener is nested inside `PromptDialog`, which extends `MoaibotEntity`, and the qualified call cannot resolve to anything on the entity side. The key path still closes at once with no animation, and the animation path still closes only after both scale-out steps finish. Only the shared statement moves.

The second duplication is restarting an animation. `PromptDialog.show()` clears the entity modifiers, resets `scaleInModifier` and registers it. The action-up branch in `onAreaTouched` does the same three steps with `scaleOutModifier`. Each copy must clear first, otherwise the two sequences would run together and fight over the scale. That ordering rule deserves to live in one place. I will give `PromptDialog` a small private helper that takes a `SequenceEntityModifier` and does clear, reset and register in that order. `show()` and the close-button release will both call it.

The javadoc on `show()` explains that clearing and resetting restarts the scale-in from 0.4 even during a scale-out. I will move the clear-and-reset part of that comment onto the helper. I will keep the "from 0.4 even when a scale-out is still running" guarantee on `show()`, because it is true only of the scale-in.

I considered a helper that builds the two `ScaleModifier` steps into a sequence, since the construction code also looks repetitive. It would need to pass a null listener for the scale-in. The engine version is not certain to tolerate a null listener when it notifies on finish. I will leave that construction alone rather than risk a crash on every open.

The sizing block starts with width 4 and height 3. The `isZh()` branch sets 4 and 3 again. The `isKr()` branch and the final `else` both add one to each. So there are really two outcomes, and the comment above already says so: 4 by 3 for Chinese, 5 by 4 for everything else, Korean included. I will replace the chain with one `isZh()` check and two conditional expressions.

With Chinese text, today's code gives width 4 and height 3, and so does the new code. With Korean, today's code takes the `isKr()` branch and gives 5 and 4, and the new code gives the same from the non-Chinese side. Any other language also gives 5 and 4 both before and after. The only difference is that `isKr()` is no longer called. It is probably a pure locale query with no side effects, but that is worth checking when I make the change.

Now the edge cases. If a key arrives before any `show()`, `scene` is null, and today's code would throw on the key path. The new helper throws the same way. I am not adding a guard, because the task asks for unchanged behaviour. A release on the close button still unclicks it before the scale-out starts, and it still returns true as handled. `show()` on the outer class is untouched, so callers that call `init()` once and then `show(this)` or `show(SmallGameChooseScene.this)` keep working as before. A test that reads the menu's child scene as this dialog type is also unaffected.

For tests, I would pin down four things. A back key (code 4) on a shown dialog should leave the parent with no child scene immediately. A close-button release followed by advancing time past 0.3 seconds should do the same. Showing again during a scale-out should begin the scale-in at 0.4. Chinese text should give a 4-by-3 background, and other languages a 5-by-4 one.

@@ -110,7 +110,7 @@
 			case 4:
 			case 131:
 			case 67:
-				scene.clearChildScene();
+				removeFromParentScene();
 				break;
 			default:
 				isDispatch = false;
@@ -119,6 +119,14 @@
 		}
 
 		return isDispatch;
+	}
+
+	/**
+	 * Detaches this dialog scene from the parent stored by show(); shared by the key handler and
+	 * the end of the scale-out.
+	 */
+	private void removeFromParentScene() {
+		scene.clearChildScene();
 	}
 
 	private class PromptDialog extends MoaibotEntity {
@@ -142,18 +150,9 @@
 
 			// Chinese text uses a 4-by-3 dialog, and every other language, Korean included, uses 5
 			// by 4.
-			int width = 4;
-			int height = 3;
-			if (DiningTextConsts.isZh()) {
-				width = 4;
-				height = 3;
-			} else if (DiningTextConsts.isKr()) {
-				width = width + 1;
-				height = height + 1;
-			} else {
-				width = width + 1;
-				height = height + 1;
-			}
+			boolean isZh = DiningTextConsts.isZh();
+			int width = isZh ? 4 : 5;
+			int height = isZh ? 3 : 4;
 
 			// Background.
 			CommonDialogEntity bg = new CommonDialogEntity(width, height);
@@ -211,13 +210,20 @@
 		}
 
 		/**
-		 * Clearing and resetting first restarts the scale-in from 0.4 even when a scale-out is
-		 * still running.
+		 * Restarts the scale-in from 0.4 even when a scale-out is still running.
 		 */
 		public void show() {
+			playModifier(scaleInModifier);
+		}
+
+		/**
+		 * Clearing and resetting first restarts the given animation from its first step even when
+		 * the other one is still running.
+		 */
+		private void playModifier(SequenceEntityModifier modifier) {
 			this.clearEntityModifiers();
-			scaleInModifier.reset();
-			this.registerEntityModifier(scaleInModifier);
+			modifier.reset();
+			this.registerEntityModifier(modifier);
 		}
 
 		public void registerTouchArea(Scene scene) {
@@ -238,10 +244,7 @@
 					closeBtn.click();
 				} else if (pSceneTouchEvent.isActionUp()) {
 					closeBtn.unclick();
-
-					this.clearEntityModifiers();
-					scaleOutModifier.reset();
-					this.registerEntityModifier(scaleOutModifier);
+					playModifier(scaleOutModifier);
 				}
 
 				isDeal = true;
@@ -275,7 +278,7 @@
 			public void onModifierFinished(
 					IModifier<IEntity> pModifier, IEntity pItem) {
 				// clear SmallGameDialogScene
-				scene.clearChildScene();
+				SmallGameDialogScene.this.removeFromParentScene();
 			}
 
 		}
